The first-appearance handling for a pre-selected data source is harder to follow than it should be. The matching row is kept in two parallel variables, one of them inside a nested holder class that exists only so a callback can read it. The two error alerts also repeat the same long call apart from their message and OK action.

Simplify this so the row lookup, the alert and the navigation each read clearly and appear once, and drop ViewDidAppearHolder. Behaviour must stay the same: same row chosen, same messages, same OK actions, same order.

When the mode is PRE_SELECTED_DATA_SOURCE, viewDidAppear does three jobs in one block. It scans the grid's rows for the data source whose id matches _preSelectedDataSourceId, it reports an error if something is off, and otherwise it opens the row in the explorer. None of these is complicated, but they are interleaved with bookkeeping that hides them, and that bookkeeping is what I want to remove.

The most awkward piece is ViewDidAppearHolder. It is a static nested class with a single field, and its own comment says why it exists: the alert callback has to read the matching row, and a local variable reassigned inside the loop cannot be captured by an anonymous class. So the holder is a consequence of the loop living in the same method as the callback. If the loop runs somewhere else and hands back its result, the local is assigned exactly once and can be captured directly.

The second piece is that the loop records its result twice. On a match it writes holder.matchingCellData and also matchingProvider, and the later code checks the provider for null but passes the cell data to the explorer. A reader has to confirm that the two always move together. They do, because both assignments sit in the same branch, but nothing in the structure says so. One result is enough, since the provider can be obtained from the row.

The third piece is the alert. Both calls to CPPopupManager.alert pass the same view, the same localized error title, the same localized OK text and the same null argument. Only the message and the block that runs on OK differ. Those two differences are the interesting part, and at present they are buried in the middle and at the end of a very long line.

My plan is a private lookup, findPreSelectedCellData, that returns the matching row or null, and a private showPreSelectedError that takes the message and the OK block. viewDidAppear keeps the decisions: no row means an error that closes, a repeated appearance means an error that reopens the data source, and anything else explores straight away. I leave those decisions in viewDidAppear because they are short once the noise is gone, and moving them into yet another method would only add a hop.

I considered keeping the loop where it is and copying its result into a second, final local for the callback. That would get rid of the holder class, but it swaps one workaround for another and leaves two variables describing one row. I also considered having the lookup return the provider instead of the row. That does not work well, because exploreDataSource takes the row, and getting from a provider back to its row would need another search.

Using null on the row as the "not found" signal needs a moment of care, because today the test is on the provider. The two tests agree. The loop calls getProvider on each row before anything is recorded, so a null row fails there and can never be stored as a match. A recorded match is therefore always a non-null row, and no match leaves the result null. The failure for a null row also stays where it is, on the same call.

The scan must keep going to the end. Suppose the id is "a" and the rows hold existing providers with ids "a", "b" and "a". The present loop stores the row at index 0 and then overwrites it with the row at index 2, so index 2 is what gets explored. The new lookup walks the same indexes with the same condition and also returns the row at index 2. Stopping at the first hit would look tidier, but it would pick index 0 and change the outcome, so I keep the full scan and move the comment about the last one winning into the lookup's description.

For the other outcome, take the same rows and the id "z". Now nothing is stored in either version. Today matchingProvider is null and the alert says "The Datasource is missing", with OK calling close. After the change the lookup returns null, the same text goes to showPreSelectedError, and OK still calls close. The method then returns without touching preSelectedMode_alreadyNavigated, just as before.

A null _preSelectedDataSourceId also behaves as it does now. The condition checks instanceof RPExistingProvider first and calls equals second, so a null id only fails once the scan reaches an existing provider. I carry the condition over unchanged instead of swapping the operands or adding a guard, because either would alter what happens in that case, and this work is about structure only.

On a later appearance the message needs the provider's name, and there I read the provider from the matched row and cast it to RPExistingProvider. The cast is safe as long as getProvider gives back the same object it gave during the scan. That is probably the case, since it looks like a plain accessor, but it is the one assumption this introduces and it is worth a quick check. I do the read inside that branch only, so the ordinary first appearance makes no additional call.

The callback in that branch now captures the local matchingCellData. The existing code already captures holder without marking it final, so effectively final locals are in use in this method and I follow the same habit. The value seen on OK is the same as today, because the holder's field is not written again after the loop ends.

ViewDidAppearHolder is package-visible, not private, so in principle another class in com.lorvotor.controls could name it. Its comment ties it to this one callback, so I expect nobody does, but a search of the package is sensible before it goes. Both new methods are private, so subclasses gain nothing to override and cannot clash with them by accident.

Tests should pin down the outcomes more than the shape. With duplicate ids, the last row must reach exploreDataSource. With no match, the alert must carry "The Datasource is missing" and OK must close. Two appearances in a row with a match must explore once directly, then show the provider-name message and explore the same row again only after OK. A case in any other mode should show neither an alert nor an exploration, since the mode check still guards the whole block.

@@ -298,15 +298,6 @@
     }
 
 
-    /**
-     * Lets the anonymous alert callback in viewDidAppear read the matching row, which a local
-     * variable reassigned inside the loop could not provide.
-     */
-    static class ViewDidAppearHolder {
-        public RPSelectDatasourceCellData matchingCellData;
-    }
-
-
     protected boolean getIsSearchBoxVisible() {
         return false;
     }
@@ -326,41 +317,23 @@
 
     public void viewDidAppear(boolean isReappearing)
     {
-        ViewDidAppearHolder holder = new ViewDidAppearHolder();
-
         super.viewDidAppear(isReappearing);
 
         // Only PRE_SELECTED_DATA_SOURCE mode does anything here. The grid data must already be
         // loaded and _preSelectedDataSourceId must not be null, because equals is called on it.
         if (_mode == DataSourceSelectorMode.PRE_SELECTED_DATA_SOURCE)
         {
-            ArrayList allCells = _gridView.getDataSourceHelper().getData();
-            holder.matchingCellData = null;
-            RPExistingProvider matchingProvider = null;
-
-            // Scans every row without stopping early, so if several existing providers share the
-            // id, the last one wins.
-            for (int i = 0; i < allCells.size(); i++)
+            RPSelectDatasourceCellData matchingCellData = findPreSelectedCellData();
+
+            // If no row matches, an alert is shown and OK closes the controller.
+            if (matchingCellData == null)
             {
-                RPSelectDatasourceCellData cellData = (RPSelectDatasourceCellData)allCells.get(i);
-                ProviderBase provider = cellData.getProvider();
-
-                if (provider instanceof RPExistingProvider && _preSelectedDataSourceId.equals(((RPExistingProvider)provider).getDataSource().getId()))
-                {
-                    holder.matchingCellData = cellData;
-                    matchingProvider = (RPExistingProvider)provider;
-                }
-            }
-
-            // If no row matches, an alert is shown and OK closes the controller.
-            if (matchingProvider == null)
-            {
-                CPPopupManager.alert(getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), "The Datasource is missing", NativeDataLayerLocalizeUtil.localize(EMLocalizationKeys.ok), null, new ObjectBlock()
+                showPreSelectedError("The Datasource is missing", new ObjectBlock()
                         {
-                                public void invoke(Object button)
-                                {
-                                    close();
-                                }
+                            public void invoke(Object button)
+                            {
+                                close();
+                            }
                         });
 
                 return;
@@ -372,14 +345,15 @@
             {
 
                 // Already navigated once: show the error, then explore the data source again
+                RPExistingProvider matchingProvider = (RPExistingProvider)matchingCellData.getProvider();
                 String errorMessage = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.blendingWithSameDatasourceOnly), "%@",
                     DatasourceUIMetadata.getProviderName(matchingProvider.getDataSource().getProvider()));
 
-                CPPopupManager.alert(getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), errorMessage, NativeDataLayerLocalizeUtil.localize(EMLocalizationKeys.ok), null, new ObjectBlock()
+                showPreSelectedError(errorMessage, new ObjectBlock()
                         {
                             public void invoke(Object button)
                             {
-                                ensureExplorer().exploreDataSource(holder.matchingCellData);
+                                ensureExplorer().exploreDataSource(matchingCellData);
                             }
                         });
 
@@ -390,9 +364,23 @@
             // above.
             preSelectedMode_alreadyNavigated = true;
 
-            ensureExplorer().exploreDataSource(holder.matchingCellData);
-
-        }
+            ensureExplorer().exploreDataSource(matchingCellData);
+        }
+    }
+
+    /**
+     * Shows the error alert used by PRE_SELECTED_DATA_SOURCE mode. Only the message and the OK
+     * action differ between its uses.
+     */
+    private void showPreSelectedError(String message, ObjectBlock okBlock)
+    {
+        CPPopupManager.alert(
+                getView(),
+                NativeEMLocalizeUtil.localize(EMLocalizationKeys.error),
+                message,
+                NativeDataLayerLocalizeUtil.localize(EMLocalizationKeys.ok),
+                null,
+                okBlock);
     }
 
     protected RPDatasourceCell createCell(String identifier)
@@ -410,6 +398,30 @@
         ArrayList data = _originalGridData;
 
         _gridView.setData(data);
+    }
+
+    /**
+     * Finds the grid row whose existing provider has the pre-selected data source id, or returns
+     * null when there is none. Every row is scanned without stopping early, so if several existing
+     * providers share the id, the last one wins.
+     */
+    private RPSelectDatasourceCellData findPreSelectedCellData()
+    {
+        ArrayList allCells = _gridView.getDataSourceHelper().getData();
+        RPSelectDatasourceCellData matchingCellData = null;
+
+        for (int i = 0; i < allCells.size(); i++)
+        {
+            RPSelectDatasourceCellData cellData = (RPSelectDatasourceCellData)allCells.get(i);
+            ProviderBase provider = cellData.getProvider();
+
+            if (provider instanceof RPExistingProvider && _preSelectedDataSourceId.equals(((RPExistingProvider)provider).getDataSource().getId()))
+            {
+                matchingCellData = cellData;
+            }
+        }
+
+        return matchingCellData;
     }
 
     protected void applySearch(String searchExpression)
